Side 1 always searches exactly two plies: its own move and the player's reply. Nothing can make it easier for beginners or stronger for practised players, so every game feels the same. I want the search depth to be a setting. It should range from one ply, which just grabs whatever material it sees, up to a few plies deeper than today. Out-of-range values should be brought into range. If nobody changes the setting, the default must choose exactly the moves chosen today. Deeper searches must stay quick enough to run while the board keeps painting, and must still take the player's king at once when they can.

Today `search` builds an 11 by 12 grid of piece indices and calls `negamax(grid, 1, 2, best)`. The 2 is written straight into the call. The class comment matches it: the search takes the player's king when it can, otherwise it looks one reply ahead and keeps the most material. `negamax` already takes a depth and recurses with `depth - 1`, so the search is written for any depth. It is only this one literal that fixes the strength.

I want the depth to be a setting. Who would set it? The board screen creates a fresh `GameLoopThread` every time a game starts, and the test suites call `new GameLoopThread().search(board)` directly. A per-instance field would be lost with each new thread unless the screen passed it in every time. So I make it static and volatile, like `running`, and expose it through `setDepth` and `getDepth`. No existing caller sets it, so it starts at `DEFAULT_DEPTH`, which is 2. Both the screen and the tests therefore get today's behaviour without any change on their side.

`setDepth` clamps its argument into 1 to `MAX_DEPTH` rather than throwing. A settings menu can then pass whatever its control holds. Zero or a negative number would make `negamax` search just as at depth 1, since it recurses only when depth is above 1. A huge depth would hang the thread. I set `MAX_DEPTH` at 4. Each ply multiplies the work, since every piece tries all 90 squares through `isLegalMove`, and on a handset anything deeper is probably too slow to sit behind a painting loop. `search` reads the field once, when it makes the root call. A change made while the thread is busy therefore takes effect on the next search, not halfway through this one.

Going to three or four plies with the present plain negamax would try every line in full. To keep it affordable I add an alpha-beta window to `negamax`. It gains `alpha` and `beta` parameters. Each child is searched with the window `-beta, -alpha`. After a move improves `bestScore`, alpha is raised to it. Once alpha reaches beta, the remaining moves at that node are skipped and `bestScore` is returned. The root call uses `-INFINITY` and `INFINITY`, with `INFINITY` set to `Integer.MAX_VALUE`, so both bounds can be negated without overflow. I keep `Integer.MIN_VALUE` only as the "no move found" sentinel, which is never negated, because it is replaced by material before `negamax` returns.

The main risk is changing the default move. The root only replaces its choice when `score > bestScore`, so the first move with the highest score wins. With pruning, a child is cut off only when one of its replies scores at least `-alpha`. That means the parent's true score for that move is at most alpha, which is the root's current best, so that move could never have replaced the best under the strict comparison anyway. A move whose true score beats alpha is never cut, and it comes back exact. The root window is unbounded above, so the root itself never prunes. Same scores, same tie-breaking, same move.

The cutoff return sits after the lines that put `piece` and `taken` back in the grid. So returning early inside the loop leaves the grid as it found it, which the caller's own restore relies on.

Deeper search exposes a flaw in the king-capture score. A capture of the other king scores a flat `2 * KING_VALUE`. At depth 3, a quiet move that guarantees a capture on side 1's next move would also come back as `2 * KING_VALUE`. If that quiet move came earlier in the scan, it would be kept over the immediate capture. That breaks the promise that side 1 takes the king when it can, and it gives the player a move they should not get. I score the capture as `2 * KING_VALUE + depth`, so the sooner capture is worth more. At the root with depth 3, taking the king now is worth 200003. A capture two plies later reaches the root as 200001. At depth 2 the order of moves is unchanged. An immediate capture was already far above any material count, because both kings sit in the material sum and cancel, leaving a piece balance of a few hundred at most. A reply that takes side 1's king now comes back as -200001 instead of -200000, still below every other score.

Here is a worked example. Say side 1's chariot can take a soldier covered by the player's cannon, and nothing else is on offer. At depth 1 the capture scores the current balance plus 10, so the easy level grabs it. At the default depth the player's reply is seen. The cannon takes the chariot, and the balance ends 80 worse than it started (plus 10, minus 90), so side 1 keeps the chariot back, exactly as today. At depth 3 or 4 it can also see a capture that only pays off after a further exchange.

Another example: a position where the player's king stands en prise to side 1's horse. Before, the capture scored 200000 and was chosen. Now it scores 200002 at the default depth and 200004 at depth 4. Either way it is the unique best, so the move returned is the same.

Several comments become wrong and need updating. The class comment loses "one reply ahead" and instead describes the chosen depth, two plies by default. The `negamax` comment gains a description of the window. Scores strictly between alpha and beta are exact. A score at or below alpha only says that no move beats alpha. A score at beta or above is a lower bound. The comment should also say that a king capture is worth more the sooner it comes. `search` keeps its signature and still returns null when side 1's king is gone or no move is found, so the existing callers compile and behave as before.

Tests should pin down several things. With the setting untouched, `search` returns the same moves as before on the existing rule positions. `setDepth(0)` gives depth 1, and `setDepth(9)` gives `MAX_DEPTH`. The guarded-soldier position is taken at depth 1 and declined at depth 2. At depth 3, a reachable king is taken at once and not after a delay. Because the setting is static, each test that changes it must set it back to `DEFAULT_DEPTH`, or later tests in the same run will inherit it.

@@ -2,7 +2,8 @@
  * Finds side 1's reply while the board screen goes on painting. sendBoardToAi hands it the
  * position and sets thinking; the search runs here and sets moveReady; drawGameFrame then takes
  * the move through findMove. The search uses the board screen's own rules: it takes the player's
- * king when it can, otherwise it looks one reply ahead and keeps the most material.
+ * king when it can, otherwise it looks ahead as many plies as setDepth chose, two unless set
+ * (its own move and one reply), and keeps the most material.
  */
 public class GameLoopThread extends Thread {
    // Cleared by the board screen on every exit, which ends the thread.
@@ -12,6 +13,14 @@
    private static final int KING_VALUE = 100000;
    // Material per type: king, advisor, elephant, horse, chariot, cannon, soldier; then side 1's.
    private static final int[] values = new int[]{KING_VALUE, 20, 20, 40, 90, 45, 10, KING_VALUE, 20, 20, 40, 90, 45, 10};
+   // Plies searched unless another depth is chosen: side 1's move and the player's reply.
+   public static final int DEFAULT_DEPTH = 2;
+   // The deepest search that may be chosen; every ply multiplies the moves tried.
+   public static final int MAX_DEPTH = 4;
+   // Wider than any score, and safe to negate.
+   private static final int INFINITY = Integer.MAX_VALUE;
+   // May be set at any time; each search reads it once when it starts.
+   private static volatile int searchDepth = DEFAULT_DEPTH;
    public volatile boolean thinking;
    public volatile boolean moveReady;
    private Board position;
@@ -22,6 +31,18 @@
    public GameLoopThread() {
       this.rules = (ChessBoardScreen)UiUtil.screenManager.screens[4];
       latest = this;
+   }
+
+   /**
+    * Sets how many plies side 1 looks ahead, from 1 (takes whatever it sees at once) to
+    * MAX_DEPTH; values outside are brought within. It applies from the next search on.
+    */
+   public static void setDepth(int plies) {
+      searchDepth = Math.max(1, Math.min(MAX_DEPTH, plies));
+   }
+
+   public static int getDepth() {
+      return searchDepth;
    }
 
    public synchronized void setBoard(Board board) {
@@ -73,7 +94,8 @@
    }
 
    /**
-    * Side 1's best move in this position, or null when it has none or has lost its king.
+    * Side 1's best move in this position, looking ahead the chosen depth, or null when it has
+    * none or has lost its king.
     */
    public IntTriple search(Board board) {
       if (board.pieces[16].posX == 0) {
@@ -95,16 +117,18 @@
 
       IntTriple best = new IntTriple();
       best.first = 32;
-      this.negamax(grid, 1, 2, best);
+      this.negamax(grid, 1, searchDepth, -INFINITY, INFINITY, best);
       return best.first == 32 ? null : best;
    }
 
    /**
     * The most material the side can be sure of, counted for it, looking depth moves ahead with
-    * its own first; taking the other king ends the search. When best is given, the move that
-    * scores it is written there.
+    * its own first; taking the other king ends the search and scores more the sooner it comes.
+    * Only scores between alpha and beta are exact: at or below alpha no move beats alpha, and
+    * once a move reaches beta the rest are skipped. When best is given, the move that scores it
+    * is written there.
     */
-   private int negamax(int[][] grid, int side, int depth, IntTriple best) {
+   private int negamax(int[][] grid, int side, int depth, int alpha, int beta, IntTriple best) {
       int bestScore = Integer.MIN_VALUE;
       for(int from = 0; from < 90; ++from) {
          int fromX = from % 9 + 1;
@@ -122,12 +146,13 @@
             }
 
             int taken = grid[toX][toY];
-            int score = 2 * KING_VALUE;
+            // taking the king sooner scores higher, so a deeper search does not put it off
+            int score = 2 * KING_VALUE + depth;
             // the other side's king: piece 0 for side 1, 16 for side 0
             if (taken != 16 - 16 * side) {
                grid[toX][toY] = piece;
                grid[fromX][fromY] = 32;
-               score = depth > 1 ? -this.negamax(grid, 1 - side, depth - 1, null) : this.material(grid, side);
+               score = depth > 1 ? -this.negamax(grid, 1 - side, depth - 1, -beta, -alpha, null) : this.material(grid, side);
                grid[fromX][fromY] = piece;
                grid[toX][toY] = taken;
             }
@@ -138,6 +163,15 @@
                   best.first = piece;
                   best.second = toX;
                   best.third = toY;
+               }
+
+               if (score > alpha) {
+                  alpha = score;
+               }
+
+               // the other side already has something better elsewhere: no need to try more
+               if (alpha >= beta) {
+                  return bestScore;
                }
             }
          }
